The period picker cannot place its highlight bar until two seconds after construction. Until then the tabs have no bar, and taps tell the listener but move nothing. At the two-second mark it tears down and rebuilds its whole row. If the view has not been laid out by then, the bar stays zero-width for good. The bar also keeps its first width after rotation or any width change. Only five tabs are supported, and a selection made before layout is lost. The bar should be sized from the real width whenever that width changes, follow the last selection, and work for every tab in the row.

Right now `init` builds the row once and then schedules a `Runnable` on a `Handler` for 2000 ms later. That runnable calls `removeAllViews`, `insertIndicate`, and then `fillContainer` again. `insertIndicate` reads `firstView.getWidth()` into `mDistance` and uses the same value as the bar's width. The delay exists only because that width is 0 until the first tab has been laid out. The rebuild order exists because `fillContainer` replaces `firstView` with a fresh, unmeasured tab, and because the bar has to sit under the row.

The weaknesses all come from guessing the timing. If the view is not laid out within two seconds, for example because it sits on a page that is not yet shown, `firstView.getWidth()` is 0. Then `mDistance` stays 0 for the life of the view, the bar is zero-width, and `selectTap` returns at its first check forever. Before the two seconds pass, `mMoveLine` is null and `mDistance` is 0, so a tap reaches the listener but the bar neither exists nor moves. After a rotation or any other width change, nothing re-reads the width, so the bar keeps its old width and old step. The pending runnable also holds the view for two seconds and runs even if the view has gone away meanwhile.

`selectTap` has its own limit. It is a switch over 0 to 4, so a row with more than five entries in `data_perid_array` can never move the bar past the fifth tab. A caller that selects a tab before the bar exists loses that selection, because the early return on `mDistance==0` discards the index.

The view already receives the event it needs. `onSizeChanged` fires the first time the view gets a real width and again every time that width changes. I will build the bar once in `init`, before the row so the row still draws over it, and give it width 0. The rebuild and the handler go away entirely, together with the `Handler` import and field.

I will not compute the tab width by reading `firstView.getWidth()` inside `onSizeChanged`. At that moment the children may not have been laid out for the new size yet. Instead I derive the width arithmetically. The container is `MATCH_PARENT` inside this `RelativeLayout` with no margins, so its width is `w` minus the view's own left and right padding. That padding matters here because `switch_background` may well bring padding with it. The tabs are weight 1 with width 0. When LinearLayout spreads the spare width by weight, the first child gets the integer share of the whole divided by the count. So `(w - paddingLeft - paddingRight) / listPerid.length` is exactly the first tab's width. That is the same number the old code read, just without waiting for it.

Resizing a child from inside `onSizeChanged` means asking for layout during a layout pass, which the framework defers or complains about. So the new sizing step, `layoutIndicate`, runs through `post`. It sets the bar's `LayoutParams` width and `mDistance` to the tab width. It then puts the bar directly under the remembered selection with `ViewHelper.setTranslationX`, and updates `point` to the same offset so the next slide starts from where the bar really is.

If a slide is running when the width changes, its start and stop were computed with the old step and it would carry on to a stale place. I cancel it, but only when `mMoveLine.getAnimation()` is a `MyTranslationAnimation`. On old platforms the nineoldandroids helper may itself keep an animation on the view, and clearing that one would undo the translation I have just set.

To remember the selection I add a private `mSelected` field. `selectTap` now checks the index against `listPerid.length` first and ignores anything negative or past the last tab. It stores a valid index, and only after that applies the `mDistance==0` early return. So a selection made before sizing is kept and used by `layoutIndicate`. The zero check still guards `setDuration`, which divides by `mDistance`. The switch collapses into one `MyTranslationAnimation(point, mDistance*position)`, which gives the same offsets for 0 to 4 and extends naturally to any row length.

The caller-visible changes are these. The bar appears at the first layout instead of after two seconds, and taps move it from then on. It resizes and repositions on width changes. It works for every tab, and an early `selectTap` takes effect once the bar is sized. One behaviour narrows: if the array has fewer than five entries, an index from the array's length up to 4 used to slide the bar off the end of the row, and now it is ignored. Tapping still calls the listener before moving the bar, and a null listener still means only the bar moves. `setOnSwitchListener` is untouched.

Edge cases. With an empty `data_perid_array`, the division would fail, so `onSizeChanged` returns early when the length is 0. `selectTap` also rejects every index in that case, since `position >= 0` always holds. When the width does not change, for example on a height-only change, `onSizeChanged` returns without posting. A width smaller than the padding would give a negative share, so I clamp `mDistance` at 0, and that also keeps `selectTap` inert. A view first laid out at width 0 and later given a real width gets sized at that later change, since `oldw` differs.

Comments need mending. The file header describes the two-second teardown and rebuild, and now it describes sizing on width change and the kept selection. The comment in `insertIndicate` says `mDistance` is read from the tab, and now it says the bar starts with no width. The `selectTap` javadoc speaks of positions 0 to 4. The comment inside the removed runnable goes with it. `firstView` is still assigned in `fillContainer`. I leave it, since it is package-visible and may be read elsewhere.

Take a 1000 px wide view with no padding and five tabs, tapping tab 3 while the bar sits under tab 1. Today, within the first two seconds nothing moves. Afterwards `mDistance` is 200, and the slide goes from 200 to 600 in 400·80/200 = 160 ms. With the change, `onSizeChanged(1000, …, 0, …)` posts `layoutIndicate(200)`, so after the first layout the same tap gives the same 160 ms slide from 200 to 600. Now rotate to 1600 px with tab 3 selected. Today the bar stays 200 wide at offset 600, which straddles the second and third of the new 320 px tabs. With the change, the bar becomes 320 wide at offset 3·320 = 960, exactly under the fourth tab.

A second example: the host calls `selectTap(2)` right after inflation. Today `mDistance` is 0, the call returns, and the index is forgotten, so the bar later appears under tab 0. With the change, `mSelected` becomes 2. When the first layout posts `layoutIndicate(200)`, the bar is placed at offset 400 with no animation, and `point` is 400.

A test should check the bar's width and translation after a layout at one width and again after a width change. It should check that `selectTap` before layout is honoured afterwards, and that an index of `listPerid.length` or -1 leaves `point` untouched. It should also check that with more than five entries the last tab is reachable.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of equal-width period tabs, labelled from the data_perid_array string resource, with
- * a highlight bar that slides under the tapped tab. The row is built at once, but the bar needs
- * the first tab's measured width. So two seconds later everything is torn down and rebuilt, with
- * the bar beneath a fresh row. A tap reports its index to the registered DataPickerListener and
- * then moves the bar from its last drawn position to the tapped tab.
+ * a highlight bar that slides under the tapped tab. The bar is added beneath the row once, with no
+ * width, and is sized to one tab whenever the view's width changes, so it follows rotation and
+ * late layout. The last selected index is kept, so a selection made before the first layout, or
+ * one in place when the width changes, shows at the right tab. A tap reports its index to the
+ * registered DataPickerListener and then moves the bar from its last drawn position to the tapped
+ * tab.
  */
 package com.mivetia.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,10 @@
     private int mDistance;
     TextView firstView;
     /**
-     * The handler is created on the constructing thread, so the delayed rebuild runs on that
-     * thread's looper.
+     * Index of the tab the bar belongs under. It is kept even before the bar has a width, so the
+     * bar can be placed there once the row has been measured.
      */
-    Handler handler = new Handler();
+    private int mSelected;
 
 
     public DataPickView(Context context) {
@@ -62,18 +63,10 @@
         listPerid = getResources().getStringArray(R.array.data_perid_array);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // The bar is added before the row so that the row is drawn over it. It starts with no
+        // width and is sized from onSizeChanged once the view's width is known.
+        insertIndicate();
         fillContainer();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bar is added before the new row so that the row is drawn over it.
-                    // insertIndicate also has to read firstView before fillContainer replaces it
-                    // with a tab that has not been measured yet.
-                    removeAllViews();
-                    insertIndicate();
-                    fillContainer();
-                }
-            }, 2000);
 
     }
 
@@ -135,10 +128,11 @@
         //生成动画条
 
         mMoveLine = new TextView(getContext());
-        // mDistance is one tab's width, which is the bar's step per index. If it were read before
-        // layout it would be 0, and selectTap would then do nothing.
-        mDistance = firstView.getWidth();
-        LayoutParams params = new LayoutParams(firstView.getWidth(), LayoutParams.WRAP_CONTENT);
+        // mDistance is one tab's width, which is the bar's step per index. The bar starts with no
+        // width and no step; layoutIndicate gives it both once the row has a width, and until then
+        // selectTap only remembers the index.
+        mDistance = 0;
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
         params.topMargin = 7;
         params.bottomMargin = 7;
@@ -150,41 +144,56 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || listPerid.length == 0) {
+            return;
+        }
+        // The row fills the width inside the padding and its tabs share it equally, so one tab is
+        // that width divided by the count, the same share LinearLayout gives the first tab.
+        final int tabWidth = (w - getPaddingLeft() - getPaddingRight()) / listPerid.length;
+        // This runs inside a layout pass, so the bar is resized on the next message instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutIndicate(tabWidth);
+            }
+        });
+    }
+
+    private void layoutIndicate(int tabWidth) {
+        // A slide started with the old step would carry on to a stale offset, so it is dropped.
+        if (mMoveLine.getAnimation() instanceof MyTranslationAnimation) {
+            mMoveLine.clearAnimation();
+        }
+        mDistance = Math.max(tabWidth, 0);
+        LayoutParams params = (LayoutParams) mMoveLine.getLayoutParams();
+        params.width = mDistance;
+        mMoveLine.setLayoutParams(params);
+        point = mSelected * mDistance;
+        ViewHelper.setTranslationX(mMoveLine, point);
+    }
+
     private void iniview() {
         point=0;
     }
 
     private int point;
     /**
-     * Positions 0 to 4 map to offsets of 0 to four tab widths; any other value starts no
-     * animation. Until the bar exists mDistance is 0, and the early return also keeps the duration
-     * from dividing by zero.
+     * Any index of the row maps to an offset of that many tab widths; a negative index or one past
+     * the last tab is ignored. Until the bar has a width mDistance is 0: the index is only
+     * remembered, and the early return also keeps the duration from dividing by zero.
      */
     public void selectTap(int position) {
+        if (position < 0 || position >= listPerid.length) {
+            return;
+        }
+        mSelected = position;
         if (mDistance==0){
             return;
         }
-        MyTranslationAnimation animation = null;
-        switch (position) {
-            case 0:
-                animation = new MyTranslationAnimation(point,0);
-                break;
-            case 1:
-                animation = new MyTranslationAnimation(point,mDistance*1);
-                break;
-            case 2:
-                animation = new MyTranslationAnimation(point,mDistance*2);
-                break;
-            case 3:
-                animation = new MyTranslationAnimation(point,mDistance*3);
-                break;
-            case 4:
-                animation = new MyTranslationAnimation(point,mDistance*4);
-                break;
-        }
-
-        if (animation!=null)
-            mMoveLine.startAnimation(animation);
+        mMoveLine.startAnimation(new MyTranslationAnimation(point, mDistance*position));
     }
 
     class MyTranslationAnimation extends Animation {
